The favorites options menu refers to its rows only by bare numbers. The same integers stand for row ids in the id table, for group bounds, for the rows hidden by the move, export and delete-all rules, for the submenu row, and for the cases that dispatch clicks to the listener. Nothing ties a number to its meaning, so reordering or inserting an option means finding and changing every one of them in step. I want each option named once and used by that name everywhere in the menu. Which rows show, what each click does, and the file submenu must all stay as they are.

Today the menu is built from a nine-entry `itemIds` table holding 0 through 8, paired with the nine labels from `menu_options_favorites`. The meaning of each number lives in the reader's head. `assignGroup(1, 0, 3)` and `assignGroup(2, 4, 8)` split the rows into a selection group and a general group. `getItem(2)` is the move row. `getItem(7)` and `getItem(8)` are export and delete-all. `setSubmenu(5, …)` attaches the file list. The `switch(id)` in `onItemSelected` repeats all nine numbers to decide which listener method to call. The comments next to these calls ("row at index 2", "indexes 7 and 8", "row 5") are the only link between number and purpose.

Each of those facts is stated in several places. The import-from-file row, for example, appears as 5 in the id table, in `setSubmenu`, and in the `case 5: return;` for that row. If someone adds an option in the middle of the string array, every later number shifts. A missed spot fails silently: a click could call `onExport` where `onDeleteAll` was meant, or the wrong row could be hidden. That risk is the weakness I want to remove.

My plan is to declare one named constant per option, plus one per group, and build `itemIds` from those names in label order. The group bounds, the visibility rules, the submenu attachment and the `switch` then use the names. Because the constants are `static final int` fields set from literals, they are compile-time constants, so they stay legal as `case` labels and the `switch` keeps its current form.

I also considered dropping the `switch` in favour of a table of listener callbacks indexed by id. That would change the shape of the dispatch more than this calls for, and the `return` on the submenu row would then need special handling. Named constants remove the duplication while leaving the control flow as it is.

Right now ids and positions coincide because `itemIds` is exactly 0..8. The existing `getItem` calls are described in their comments as indexes, and I keep every constant equal to the number it replaces, so `getItem(ITEM_MOVE)` still passes 2 and addresses the same row. Probably `getItem` resolves by position. If the table is ever reordered, that distinction matters, and I will point out in a comment that the id table has to follow the order of the label array.

Here is a worked case. Take no selection and three favorites. Today `setGroupVisible(1, false)` hides rows 0–3, the size check is false so the move row gets no separate hide call, and `isEmpty()` is false so rows 7 and 8 stay. That leaves five visible rows, which matches the existing comment above `setMinVisible`. Under the new lines `setGroupVisible(GROUP_SELECTION, false)` passes the same 1, and `assignGroup(GROUP_SELECTION, ITEM_OPEN, ITEM_DELETE)` passes 1, 0, 3, so the result is identical. Now take a selected favorite and exactly one favorite in total. Today row 2 is hidden through `getItem(2)`. Afterwards `getItem(ITEM_MOVE)` hides the same row, and clicking row 4 still reaches `case ITEM_ADD`, which calls `onAdd`.

The comments need mending wherever they name raw numbers for a purpose. "Group 1 is ids 0-3" becomes a statement about the selection group spanning open through delete. The move, export and submenu comments refer to the rows by name. The padding example above `setMinVisible` sits between my changes and stays true, since the counts it gives do not change. The file-submenu branch keeps indexing `files` by the submenu row id. That id comes from `MenuModel`'s null-id path, not from these constants, so it is untouched. Nothing public changes either: the listener interface, the constructor, `getMenu()` and `show()` keep their signatures, so the fragment that builds the menu and attaches its dismiss listener compiles and behaves as before.

A test should click each main row, with a selected favorite and several favorites in the manager, and check that exactly the expected listener method fires, with the import-file row opening the submenu instead. It should also check visibility with zero, one and two favorites, and with and without a selection, so that the move, export and delete-all rows and the selection group appear exactly as they do today.

@@ -32,8 +32,24 @@
         void onDeleteAll();
     }
 
+    private static final int ITEM_OPEN = 0;
+    private static final int ITEM_EDIT = 1;
+    private static final int ITEM_MOVE = 2;
+    private static final int ITEM_DELETE = 3;
+    private static final int ITEM_ADD = 4;
+    private static final int ITEM_IMPORT_FILE = 5;
+    private static final int ITEM_IMPORT_URLS = 6;
+    private static final int ITEM_EXPORT = 7;
+    private static final int ITEM_DELETE_ALL = 8;
+
+    private static final int GROUP_SELECTION = 1;
+    private static final int GROUP_GENERAL = 2;
+
+    // Must follow the order of R.array.menu_options_favorites, since ids and labels are paired
+    // by position.
     private static final int[] itemIds = {
-            0, 1, 2, 3, 4, 5, 6, 7, 8
+            ITEM_OPEN, ITEM_EDIT, ITEM_MOVE, ITEM_DELETE, ITEM_ADD,
+            ITEM_IMPORT_FILE, ITEM_IMPORT_URLS, ITEM_EXPORT, ITEM_DELETE_ALL
     };
 
     FavoritesMenuListener listener;
@@ -60,18 +76,18 @@
         }
         String[] fileNamesArray = (String[]) fileNames.toArray(new String[0]);
         MenuModel mainMenu = new MenuModel(itemIds, options);
-        mainMenu.assignGroup(1, 0, 3);
-        mainMenu.assignGroup(2, 4, 8);
-        // Group 1 is ids 0-3. Without a selected favorite, those rows are hidden.
-        mainMenu.setGroupVisible(1, selected != null);
-        // Moving needs at least two favorites, so with zero or one the row at index 2 is hidden.
+        mainMenu.assignGroup(GROUP_SELECTION, ITEM_OPEN, ITEM_DELETE);
+        mainMenu.assignGroup(GROUP_GENERAL, ITEM_ADD, ITEM_DELETE_ALL);
+        // The selection group runs from open to delete. Without a selected favorite, those rows
+        // are hidden.
+        mainMenu.setGroupVisible(GROUP_SELECTION, selected != null);
+        // Moving needs at least two favorites, so with zero or one the move row is hidden.
         if(FavoritesManager.getInstance().getFavorites().size() <= 1)
-            mainMenu.getItem(2).setVisible(false);
-        // The export and delete-all rows, at indexes 7 and 8, are hidden when the manager reports
-        // no favorites.
+            mainMenu.getItem(ITEM_MOVE).setVisible(false);
+        // The export and delete-all rows are hidden when the manager reports no favorites.
         if(FavoritesManager.getInstance().isEmpty()) {
-            mainMenu.getItem(7).setVisible(false);
-            mainMenu.getItem(8).setVisible(false);
+            mainMenu.getItem(ITEM_EXPORT).setVisible(false);
+            mainMenu.getItem(ITEM_DELETE_ALL).setVisible(false);
         }
         // Null ids make each file row's id its index in fileNamesArray, and passing a parent adds
         // a back row in front.
@@ -80,9 +96,9 @@
         // number of main rows still shown. For example, with no selection and rows 7 and 8 shown,
         // five main rows remain.
         fileMenu.setMinVisible(mainMenu.getVisibleCount());
-        // Once row 5 holds a submenu, clicking it makes the dialog switch to the file list itself
-        // instead of calling onItemSelected.
-        mainMenu.setSubmenu(5, fileMenu);
+        // Once the import-file row holds a submenu, clicking it makes the dialog switch to the
+        // file list itself instead of calling onItemSelected.
+        mainMenu.setSubmenu(ITEM_IMPORT_FILE, fileMenu);
         fileMenu.setEmptyText(String.format(activity.getString(R.string.menu_favorites_files_empty), "/sdcard/" + SettingsUtils.getStorageRoot(activity)));
         menu = MenuDialog.show(activity, mainMenu,
                 new MenuDialog.MenuDialogListener() {
@@ -98,30 +114,30 @@
                     public void onItemSelected(MenuDialog.MenuDialogView menuView, MenuModel model, int id) {
                         if (model == mainMenu) {
                             switch(id) {
-                                case 0:
+                                case ITEM_OPEN:
                                     listener.onOpen();
                                     break;
-                                case 1:
+                                case ITEM_EDIT:
                                     listener.onEdit();
                                     break;
-                                case 2:
+                                case ITEM_MOVE:
                                     listener.onMove();
                                     break;
-                                case 3:
+                                case ITEM_DELETE:
                                     listener.onDelete();
                                     break;
-                                case 4:
+                                case ITEM_ADD:
                                     listener.onAdd();
                                     break;
-                                case 5:
+                                case ITEM_IMPORT_FILE:
                                     return;
-                                case 6:
+                                case ITEM_IMPORT_URLS:
                                     listener.onImportUrls();
                                     break;
-                                case 7:
+                                case ITEM_EXPORT:
                                     listener.onExport();
                                     break;
-                                case 8:
+                                case ITEM_DELETE_ALL:
                                     listener.onDeleteAll();
                                     break;
                             }
